An RWX access holds read, write and execute access, but callers can reach them only through a separate getter and setter for each. Setting all three to one value means repeating the rule that an unset execute access stays unset. Comparing two instances gives only yes or no, so nobody can tell which access differs without rewriting the comparison. We want callers to be able to address a single access generically, set every access that applies in one step, and learn which accesses differ. Existing comparison, merge and text results must stay as they are.

The class is a triple of access types with one irregularity: execute may be null, meaning it is not set. Every operation that deals with the whole triple spells out read, write and execute by hand and handles the null case in its own way. The text form drops the third character, the comparison skips execute when either side lacks it, and the merges send execute through a nullable variant. The rule is the same idea each time, but no single place in the code states it.

That matters outside the class as well. The controller sets accesses through individual setters and checks whether the execute access is null, and it uses areAccessesEqual against an all-ALLOW or all-BLOCK template. Probably that null check protects an unset execute from being filled in when a value is applied to everything. A caller should not need to know that detail, and every new caller that forgets it would quietly give an execute access to a template that has none.

The comparison has a related gap. areAccessesEqual works out exactly where two instances disagree and then throws that away, returning false for a read mismatch, a write mismatch and an execute mismatch alike. Anyone wanting to name the conflicting access has to copy the three comparisons and the double null check. I want the detailed answer to be the primary one and the boolean to follow from it, so that the two cannot drift apart.

My approach is a public nested enum, AccessKind, with READ, WRITE and EXECUTE. Each constant carries its display letter, whether it is optional, and references to the existing getter and setter. On top of it come getAccess and setAccess for one kind, isDefined for whether the kind applies to this instance, setDefinedAccesses for applying one value across the board, and getDifferingKinds for the comparison. The enum has to be public because callers pass it in and receive it in the result.

I consider replacing the three fields with an EnumMap, which would make generic access trivial. I decide against it: the named getters and setters are used widely, for example by the default template and the MPU region configuration, so they have to stay anyway. A map would also blur an execute that is absent with one mapped to null. Keeping the fields and letting the enum point at the accessors gives generic access with no change of representation. It also avoids a pair of switch statements with a default branch that can never be reached.

The delicate point is what counts as defined. The tempting definition is simply that the value is not null, but it would change behaviour for a null read or write. Nothing in the setters rejects such a value. Today toRwxString prints a dash for a null read, and areAccessesEqual treats null against ALLOW as a difference. So isDefined returns true for any kind that is not optional and looks at the value only for execute. With that, both methods give the same results as now even for those odd instances.

Take an instance with read ALLOW, write ALLOW and execute unset, compared with one holding ALLOW, BLOCK, ALLOW. The present areAccessesEqual returns false because the write values differ, and says no more. With the new code getDifferingKinds returns a set holding only WRITE: read matches, and execute is skipped because one side does not define it. The set is not empty, so areAccessesEqual still returns false.

Compare instead ALLOW, ALLOW, unset with ALLOW, ALLOW, BLOCK. Today the first condition passes, the nested execute check is not entered, and the answer is true. Under the new lines no kind qualifies as differing, the set is empty, and the answer is again true. The relation therefore remains non-transitive, as the existing comment warns, and I keep that warning next to the code that now implements the rule.

The text form becomes a loop over the kinds that appends the letter for ALLOW and a dash otherwise, skipping an undefined kind. For ALLOW, BLOCK and unset execute the present expression yields "R-", and the loop yields "R-" too. With execute BLOCK both give "R--". The order of the characters now depends on the declaration order of the enum constants, so I state that in the enum's comment. hasAnyAccess turns into the same kind of loop, and an unset execute is still not ALLOW.

The two merge methods are near copies: identical null handling, then three calls that differ only in direction. I fold them into one private helper that takes a merger for mandatory accesses and a merger for optional ones. It is important to keep both. How the nullable variants resolve a null lives in AccessType, and I should not assume the plain variants tolerate null or that the nullable ones agree with them everywhere. Read and write keep using the plain variant, and execute keeps using the nullable one.

One existing property of the merges deserves care: when one side is null, the other instance itself comes back, not a copy. Returning a copy might look tidier, but callers could probably rely on the identity, and altering it is not part of this need. The helper keeps those early returns and the comment describing them. When both sides are present, it starts from a fresh copy of the first and overwrites all three kinds, so neither input is touched and the result is a new instance as before.

For applying one value, setDefinedAccesses walks the kinds and sets only the defined ones. On ALLOW, BLOCK, unset with the value BLOCK, it leaves BLOCK, BLOCK, unset. setAccess, by contrast, is a plain generic setter: asking for EXECUTE explicitly does set it, even if it was unset, exactly as setExecuteAccess does. I want the comments to make that difference plain, because mixing up the two is the likeliest mistake a caller could make. I leave the controller alone here, since moving it over is a separate step.

Initialisation order is worth a thought because the class has static predefined instances and the enum refers back to the class. The predefined instances are built by the three-argument constructor, which does not use the enum, and the enum's method references only need the accessors to exist. Neither side needs the other to be finished first, so I see no cycle that could expose a half-built constant.

Tests should pin the equivalences first: areAccessesEqual, toRwxString and hasAnyAccess for every combination of ALLOW and BLOCK with execute also unset, and both merges including one null side returning the same instance. Then they should cover the new behaviour. getDifferingKinds should report several kinds at once and never an execute that is unset on either side. setDefinedAccesses should leave an unset execute null, while setAccess with EXECUTE fills it. A null read, printed as a dash and compared as a difference, deserves its own case, because a simplified isDefined would break precisely that.

@@ -5,13 +5,48 @@
 import com.ralvelor.swtools.provider.configuration.storage.tee.StorageTeeTrdcTemplateRwxAccess;
 import com.ralvelor.swtools.tee.model.data.trust_model.RwxAccessRule;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 /**
  * Generic RWX access
  *
  */
 public class TemplateRwxAccess {
+
+    /**
+     * The single accesses an RWX access consists of. The declaration order is the order of the
+     * characters in {@link TemplateRwxAccess#toRwxString()}.
+     */
+    public enum AccessKind {
+        READ( 'R', false, TemplateRwxAccess::getReadAccess, TemplateRwxAccess::setReadAccess ),
+
+        WRITE( 'W', false, TemplateRwxAccess::getWriteAccess, TemplateRwxAccess::setWriteAccess ),
+
+        /**
+         * The only access that can be left unset
+         */
+        EXECUTE( 'X', true, TemplateRwxAccess::getExecuteAccess,
+            TemplateRwxAccess::setExecuteAccess );
+
+        private final char letter;
+        private final boolean optional;
+        private final Function<TemplateRwxAccess, AccessType> getter;
+        private final BiConsumer<TemplateRwxAccess, AccessType> setter;
+
+        AccessKind( char letter, boolean optional,
+            Function<TemplateRwxAccess, AccessType> getter,
+            BiConsumer<TemplateRwxAccess, AccessType> setter ) {
+            this.letter = letter;
+            this.optional = optional;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /**
      * Read access type
@@ -122,6 +157,26 @@
     }
 
     /**
+     * @param kind the access to read
+     * @return the access type of given kind, null if the execute access is not set
+     */
+    @Nullable
+    public AccessType getAccess( AccessKind kind ) {
+        return kind.getter.apply( this );
+    }
+
+    /**
+     * Tells if given access applies to this instance. Read and write always do, execute only
+     * when it is set.
+     *
+     * @param kind the access to check
+     * @return true if the access is defined
+     */
+    public boolean isDefined( AccessKind kind ) {
+        return !kind.optional || getAccess( kind ) != null;
+    }
+
+    /**
      * @param readAccess the readAccess to set
      */
     public void setReadAccess( AccessType readAccess ) {
@@ -140,6 +195,29 @@
      */
     public void setExecuteAccess( @Nullable AccessType executeAccess ) {
         this.executeAccess = executeAccess;
+    }
+
+    /**
+     * Sets a single access, also when it was not defined before.
+     *
+     * @param kind the access to set
+     * @param access the access type to set, null is allowed for the execute access only
+     */
+    public void setAccess( AccessKind kind, @Nullable AccessType access ) {
+        kind.setter.accept( this, access );
+    }
+
+    /**
+     * Sets all defined accesses to the same type. An execute access that is not set stays so.
+     *
+     * @param access the access type to set
+     */
+    public void setDefinedAccesses( AccessType access ) {
+        for( AccessKind kind : AccessKind.values() ) {
+            if( isDefined( kind ) ) {
+                setAccess( kind, access );
+            }
+        }
     }
 
     /**
@@ -184,19 +262,28 @@
      * @return true if equals
      */
     public boolean areAccessesEqual( TemplateRwxAccess other ) {
+        return getDifferingKinds( other ).isEmpty();
+    }
+
+    /**
+     * Tells which accesses differ from those of given instance. The execute access is compared
+     * only if it is set in both instances.
+     *
+     * @param other instance to compare with
+     * @return the differing accesses, empty if there are none
+     */
+    public Set<AccessKind> getDifferingKinds( TemplateRwxAccess other ) {
         // Unlike equals, a null execute access on either side matches any execute value. This
         // relation is not transitive: (ALLOW, ALLOW, null) matches both (ALLOW, ALLOW, ALLOW) and
         // (ALLOW, ALLOW, BLOCK), yet those two do not match each other.
-        if ( readAccess != other.readAccess
-            || writeAccess != other.writeAccess ) {
-            return false;
-        }
-        if ( executeAccess != null && other.executeAccess != null ) {
-            if ( executeAccess != other.executeAccess ) {
-                return false;
+        Set<AccessKind> differing = EnumSet.noneOf( AccessKind.class );
+        for( AccessKind kind : AccessKind.values() ) {
+            if( isDefined( kind ) && other.isDefined( kind )
+                && getAccess( kind ) != other.getAccess( kind ) ) {
+                differing.add( kind );
             }
         }
-        return true;
+        return differing;
     }
 
     @Override
@@ -217,6 +304,35 @@
     public static @Nullable TemplateRwxAccess mergeAsMostRestrictive(
         @Nullable TemplateRwxAccess rwxAccess1,
         @Nullable TemplateRwxAccess rwxAccess2 ) {
+        return merge( rwxAccess1, rwxAccess2,
+            AccessType::moreRestrictive, AccessType::moreRestrictiveNullable );
+    }
+
+    /**
+     * Merge given two RWX as the least restrictive one
+     *
+     * @param rwxAccess1 first RWX to merge. Null allowed.
+     * @param rwxAccess2 second RWX to merge. Null allowed.
+     * @return Merged RWX or the non null value among both.
+     */
+    public static @Nullable TemplateRwxAccess mergeAsLeastRestrictive(
+        @Nullable TemplateRwxAccess rwxAccess1,
+        @Nullable TemplateRwxAccess rwxAccess2 ) {
+        return merge( rwxAccess1, rwxAccess2,
+            AccessType::lessRestrictive, AccessType::lessRestrictiveNullable );
+    }
+
+    /**
+     * Merge given two RWX access by access
+     *
+     * @param mandatoryMerger merges the accesses that are always defined
+     * @param optionalMerger merges the accesses that may be null on either side
+     */
+    private static @Nullable TemplateRwxAccess merge(
+        @Nullable TemplateRwxAccess rwxAccess1,
+        @Nullable TemplateRwxAccess rwxAccess2,
+        BinaryOperator<AccessType> mandatoryMerger,
+        BinaryOperator<AccessType> optionalMerger ) {
         // When one side is null, the other instance itself is returned, not a copy, so changing
         // the result changes that input. Two nulls give null.
         if( rwxAccess1 == null ) {
@@ -226,40 +342,14 @@
             return rwxAccess1;
         }
 
-        // Each of the three accesses is merged on its own, so the result may match neither input.
-        // The execute access goes through the nullable variant because it may be unset on either
-        // side.
-        return new TemplateRwxAccess(
-            AccessType.moreRestrictive( rwxAccess1.getReadAccess(), rwxAccess2.getReadAccess() ),
-            AccessType.moreRestrictive( rwxAccess1.getWriteAccess(), rwxAccess2.getWriteAccess() ),
-            AccessType.moreRestrictiveNullable( rwxAccess1.getExecuteAccess(),
-                rwxAccess2.getExecuteAccess() ) );
-    }
-
-    /**
-     * Merge given two RWX as the least restrictive one
-     *
-     * @param rwxAccess1 first RWX to merge. Null allowed.
-     * @param rwxAccess2 second RWX to merge. Null allowed.
-     * @return Merged RWX or the non null value among both.
-     */
-    public static @Nullable TemplateRwxAccess mergeAsLeastRestrictive(
-        @Nullable TemplateRwxAccess rwxAccess1,
-        @Nullable TemplateRwxAccess rwxAccess2 ) {
-        if( rwxAccess1 == null ) {
-            return rwxAccess2;
-        }
-        if( rwxAccess2 == null ) {
-            return rwxAccess1;
-        }
-
-        // Mirrors mergeAsMostRestrictive, with each access resolved toward the less restrictive
-        // value.
-        return new TemplateRwxAccess(
-            AccessType.lessRestrictive( rwxAccess1.getReadAccess(), rwxAccess2.getReadAccess() ),
-            AccessType.lessRestrictive( rwxAccess1.getWriteAccess(), rwxAccess2.getWriteAccess() ),
-            AccessType.lessRestrictiveNullable( rwxAccess1.getExecuteAccess(),
-                rwxAccess2.getExecuteAccess() ) );
+        // Each access is merged on its own, so the result may match neither input.
+        TemplateRwxAccess merged = new TemplateRwxAccess( rwxAccess1 );
+        for( AccessKind kind : AccessKind.values() ) {
+            BinaryOperator<AccessType> merger = kind.optional ? optionalMerger : mandatoryMerger;
+            merged.setAccess( kind,
+                merger.apply( rwxAccess1.getAccess( kind ), rwxAccess2.getAccess( kind ) ) );
+        }
+        return merged;
     }
 
     /**
@@ -271,10 +361,13 @@
     public String toRwxString() {
         // Any value other than ALLOW shows as "-". A null execute access drops the third
         // character, so (ALLOW, BLOCK, null) gives "R-", a two-character string.
-        return new StringBuilder( ( readAccess == AccessType.ALLOW ) ? "R" : "-" )
-            .append( ( writeAccess == AccessType.ALLOW ) ? "W" : "-" )
-            .append( ( executeAccess == AccessType.ALLOW ) ? "X" : ( executeAccess == null ) ? "" : "-" )
-            .toString();
+        StringBuilder rwx = new StringBuilder();
+        for( AccessKind kind : AccessKind.values() ) {
+            if( isDefined( kind ) ) {
+                rwx.append( ( getAccess( kind ) == AccessType.ALLOW ) ? kind.letter : '-' );
+            }
+        }
+        return rwx.toString();
     }
 
     /**
@@ -282,7 +375,11 @@
      */
     public boolean hasAnyAccess() {
         // A null execute access counts as no access.
-        return ( readAccess == AccessType.ALLOW ) || ( writeAccess == AccessType.ALLOW )
-            || ( executeAccess == AccessType.ALLOW );
+        for( AccessKind kind : AccessKind.values() ) {
+            if( getAccess( kind ) == AccessType.ALLOW ) {
+                return true;
+            }
+        }
+        return false;
     }
 }
